When a TradPlus native ad fails, the only trace is an int made from the error code's hashCode. The original code is lost, and an image failure looks the same as a load failure. Nothing records which ad unit had the problem. Loads, impressions, clicks and failures should leave readable log lines with the unit id and the raw error, without changing what the listener receives.

Today the listener passed to TPNative forwards every callback except onAdClosed and onAdTick straight to the base notify methods and writes nothing itself. Both onAdFailed and onAdImageLoadFailed call notifyLoadError with getErrorCode().hashCode() and getErrorMsg(). The hash is a one-way mapping. Whoever reads the resulting int cannot get back the code TradPlus actually reported. If a load failure and an image failure carry the same code and message, they reach notifyLoadError with identical arguments, so the two paths cannot be told apart. None of the calls mention slot.adUnitId. When several native slots are active, nothing shows which unit loaded, showed, was clicked or failed.

Logcat is the natural place for this. The hashCode conversion feeds ZUNativeAdListener, and callers probably depend on that int, so I keep both notifyLoadError calls exactly as they are. I only log the raw values next to them. I could pass the raw code through a new notify overload instead, but that would change the base NativeAd contract, and this adapter should not do that. I use android.util.Log, which belongs to the platform the class already builds on through android.app.Activity. That needs one new import and a TAG constant named after the class.

Each handled callback gets one line. onAdLoaded logs at debug level before addAdView, so the line still appears if attaching the render view throws. onAdImpression logs the boolean it receives, which is otherwise thrown away. onAdClicked logs the unit id. The two failure callbacks log at warn level. Each names its own callback, so a load failure and an image failure stay distinct, and each shows the unit id, the raw error code in its string form and the message. I leave onAdTick alone because a log line per tick would flood the output. onAdClosed stays empty as well, since it has no behaviour to explain. The comment about the render view being added before notifyLoaded stays true, because the new log call comes before both.

For an edge case, getErrorMsg() may return null. String concatenation prints that as "null" instead of throwing, so the logging cannot break the error path. The image-failure comment still correctly describes how the code becomes an int, so it stays.

For example, take an image failure on a slot whose adUnitId is U. At present the only output is notifyLoadError(hash, msg), and it is indistinguishable from the same error through onAdFailed. With the new lines, logcat first shows "onAdImageLoadFailed, adUnitId=U, code=<raw code>, msg=<msg>", and notifyLoadError then receives the same two arguments as before. A successful load now leaves "onAdLoaded, adUnitId=U" ahead of addAdView and notifyLoaded, which run in their old order. A test should check that the arguments passed to notifyLoadError are unchanged for both failure paths.

@@ -7,6 +7,7 @@
 package com.zalvaza.sdk.tradplus;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.open.nativead.NativeAdListener;
@@ -17,6 +18,8 @@
 import com.zalvaza.sdk.model.AdPlatform;
 
 public class TradPlusNativeAd extends NativeAd {
+    private static final String TAG = "TradPlusNativeAd";
+
     private TPNative nativeAd;
 
     public TradPlusNativeAd(Activity activity,
@@ -38,6 +41,7 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "onAdLoaded, adUnitId=" + slot.adUnitId);
                 // The render view is added before notifyLoaded, so anything that reacts to the
                 // loaded notice already finds the ad in place.
                 addAdView(nativeAd.getRenderView());
@@ -46,22 +50,32 @@
 
             @Override
             public void onAdFailed(TPAdError err) {
+                Log.w(TAG, "onAdFailed, adUnitId=" + slot.adUnitId
+                        + ", code=" + err.getErrorCode()
+                        + ", msg=" + err.getErrorMsg());
                 notifyLoadError(err.getErrorCode()
                         .hashCode(), err.getErrorMsg());
             }
 
             @Override
             public void onAdImpression(boolean b) {
+                Log.d(TAG, "onAdImpression, adUnitId=" + slot.adUnitId + ", b=" + b);
                 notifyShow();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked, adUnitId=" + slot.adUnitId);
                 notifyAdClick();
             }
 
             @Override
             public void onAdImageLoadFailed(TPAdError tpAdError) {
+                // The raw error code is logged here because only its hashCode reaches the
+                // listener below.
+                Log.w(TAG, "onAdImageLoadFailed, adUnitId=" + slot.adUnitId
+                        + ", code=" + tpAdError.getErrorCode()
+                        + ", msg=" + tpAdError.getErrorMsg());
                 // A failed image is handled like a failed load, with the error code turned into an
                 // int by hashCode.
                 notifyLoadError(tpAdError.getErrorCode()
